When the content screen is opened without its arguments, or without a flag or id, it fails badly. Missing arguments crash with a bare NullPointerException. A missing flag or id just shows an empty list with no message. Both mistakes should fail at once and say what is missing.

Today onActivityCreated reads the title, flag and id through getArguments() three times with no check. If the fragment is built with its plain constructor instead of newInstance, getArguments() returns null. The first getString("title") then throws a NullPointerException that says nothing about the fragment's contract. If the arguments exist but flag or id is null, LoadContent reaches its early return. No request is made, nothing is reported, and the user sees a blank list that looks like a hang or an empty category. Both cases are programming mistakes at the call site, and both are hard to trace from what the app shows.

I considered sending the missing-argument case through showCallbackMsg with the existing Result 4 path, which sets the category-empty toast. That would tell the user the category is empty when it was never requested, and it would hide the caller's bug. Failing fast with a descriptive exception is more honest. It also matches how the broken-arguments case already ends in a crash, only now with a useful message. So onActivityCreated reads the Bundle once into a local, and throws an IllegalStateException naming newInstance when it is null. LoadContent throws an IllegalArgumentException that shows both values instead of returning quietly. The comment above that check now describes a silent no-op that no longer exists, so it has to be rewritten.

Take newInstance("信息安全", null, "course"). Today the screen shows an empty list and nothing else happens. After the change, onActivityCreated fails with "LoadContent needs both a type and an id (type=course, id=null)". A bare new CMContentFragment() today dies with a NullPointerException at the title lookup. It will now fail with a message saying the fragment needs arguments and should be created with newInstance(title, id, flag). Well-formed calls such as newInstance("合规制度", "cc22", "course") behave exactly as before. The title is still optional, and setTitle is still skipped when it is null.

A test should pin both messages. Creating the fragment without arguments should give the IllegalStateException. A null id or null flag should give the IllegalArgumentException. The existing course screens should still load through the same list.

@@ -62,9 +62,14 @@
 		mListView.setAdapter(mContentAdapter);
 		mListView.setOnItemClickListener(mClicklistener);
 		
-		String title = getArguments().getString("title");
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("CMContentFragment needs arguments; create it with newInstance(title, id, flag)");
+		}
+		String title = args.getString("title");
 		if (title != null) setTitle(title);
-		mContentAdapter.LoadContent(getArguments().getString("flag"), getArguments().getString("id"));
+		mContentAdapter.LoadContent(args.getString("flag"), args.getString("id"));
 	}
 	
 	@Override
@@ -88,8 +93,12 @@
 		
 		public void LoadContent(String stype, String sid)
 		{
-			// Without both type and id no request is made and the list stays as it is.
-			if (stype == null || sid == null) return;
+			// Both type and id are required; a missing one is a caller error and is reported at once
+			// instead of leaving the list silently empty.
+			if (stype == null || sid == null)
+			{
+				throw new IllegalArgumentException("LoadContent needs both a type and an id (type=" + stype + ", id=" + sid + ")");
+			}
 			// One CMBrowser is created and then reused for every later load and RequestMore call.
 			if (mContenthandler == null) {mContenthandler = new CMBrowser(this);}
 			CMBrowser mBrowser = (CMBrowser)mContenthandler;
